The visitor invitation endpoints only cover creating an invitation, fetching one invitation by its id, and moving it through receive, cancel and send-out. An inviter cannot page through the invitations they have made. Reception staff cannot page through the visitors they are expecting. A wrong invitation cannot be corrected, resent or removed; cancelling and creating it again is the only way out. There is also no way to badge pending visitors. The main service should offer these visitor-management calls so the app can build a complete visitor screen. Existing calls must keep working unchanged.

Today the service has six calls for visitors. postInviteVisitorData creates an invitation from thirteen form fields and returns a VisitorBean. getInviteVisitorInfoDetail reads one invitation by id. receiveIn, visitorCancel and visitorOut each post an id to move an invitation to its next state. getAddVisitorPrepare loads the floors of a community for the form. Every one of these calls except creation and the floor list needs an invitation id. The only place in this service where the app can obtain such an id is the response to postInviteVisitorData. So a user who opens the app later has no way to reach an invitation they made yesterday. A receptionist has no way to reach an invitation someone else made for them.

That is the gap I want to close: a paged list of the inviter's own invitations and a paged list of the visitors a receptionist is expecting. Both lists describe invitations, so each element is best typed as InviteVisitorDetailBean. That is the type getInviteVisitorInfoDetail already returns for a single invitation, and the wrapper becomes BaseJson<List<InviteVisitorDetailBean>>, the same shape getMainEvent uses for its List<ActivityInfoBean>. I deliberately avoid inventing new entity classes in this change. This interface is the only thing I am touching, and the existing bean already carries the fields a list row needs.

For paging I follow getKrDynamic and getWelfareList. They take page and pageSize as primitive ints sent through @Query, so every request carries both numbers. The inviter list also takes communityId as an int, like getMainNew, and an optional status String. I make status a String rather than an int precisely because of the rule stated in the interface javadoc: a null String is dropped from the request, while an int is always sent. A caller that wants every invitation passes null and the parameter disappears. A caller that wants only one state passes whatever status text the server uses. The reception list takes communityId plus a caller-formatted date String, again nullable, so the server can fall back to its own notion of "today" when the app sends nothing.

The second weakness is correction. postInviteVisitorData has a long positional signature full of caller-formatted strings: startTime, endTime, visitorListStr, floor. A typo in any of them can only be repaired today by cancelling and inviting again. That leaves a cancelled record behind and probably notifies the visitor twice. I add a modify call that posts the same thirteen fields plus the invitation id, in the same order, with the same @Field names. It returns the same VisitorBean. Keeping the field names identical matters because the caller already builds these values for creation. Reusing that code path for editing should be a matter of also passing the id.

I considered collapsing the two into one method with a @FieldMap, or giving the create call an optional id. Either choice would force changes on whoever calls postInviteVisitorData today. The interface has to keep what callers rightly pass today compiling and behaving the same. So the existing method stays byte for byte, and the modify call sits beside it as a separate endpoint.

Third, resend and delete. Resend posts an id and gets back an untyped envelope, like scanOpLogin and statisticsHits. The caller only needs to know whether the envelope reports success. Delete follows the same form. It is distinct from visitorCancel: cancel changes an invitation's state and carries a cancelReason, while delete removes a record from the inviter's list. I document that difference so nobody reaches for delete when the visitor should be told the visit is off.

Fourth, a badge. The bottom navigation already has getRedCount, but that reads a RedCount bean whose fields I would have to guess. A dedicated pending-visitor count for one community is simpler. It returns BaseJson<Integer>, which the converter can read the same way it reads the BaseJson<String> of getEncry. I place it next to getRedCount so the two badge sources sit together.

Paths: the existing floor-list call lives at api/gateway/mobile/visitor/list/cmt-floors. The two new lists take sibling paths under visitor/list, mine and reception, so all visitor listings share one prefix. Modify, delete and resend sit next to receive-in, cancel and send-out under api/gateway/mobile/visitor. The count goes under visitor/pending-count. All of them are relative paths resolved against the same base URL as everything else here. None use @Url the way openDoor does.

An example of what changes for a caller. Today, if the app knows only communityId 12, nothing in this interface lets it find that user's invitations; getInviteVisitorInfoDetail(id) needs an id it does not have. With the new lines, getMyInviteVisitorList(12, null, 1, 20) issues GET api/gateway/mobile/visitor/list/mine?communityId=12&page=1&pageSize=20. The null status is simply absent from the query. Each element of the returned list is an InviteVisitorDetailBean, and its id can be fed straight into receiveIn, visitorCancel, visitorOut, the new resend and delete calls, or the modify call.

A second example, for the receptionist: getReceptionVisitorList(12, "2024-05-01", 2, 10) requests visitor/list/reception?communityId=12&date=2024-05-01&page=2&pageSize=10. Retrofit URL-encodes the date string. The format of that date is the caller's business, exactly like startTime and endTime in creation. Passing null for the date drops it, leaving only communityId, page and pageSize.

Edge cases worth stating in the docs. First, the int parameters are always sent, so a 0 communityId really goes out as communityId=0 instead of meaning "any". Second, modify repeats creation's rule that teamId and customerId are sent even when 0. Third, page numbering is whatever the server expects; I do not claim a zero or one base, the same as getKrDynamic.

Several comments also have to be mended. The file header lists what the service covers and names only the receive, cancel and send-out steps for invitations, so it has to mention listing, correction, resending, deletion and the pending count. The interface javadoc names postInviteVisitorData as the call whose strings are caller-formatted; the modify call shares that property and belongs in the same sentence. The floor-list comment on getAddVisitorPrepare should note that the edit form needs it too, because a corrected invitation can change its floor.

Tests should pin down the request shape rather than server behaviour. With a mock web server, calling getMyInviteVisitorList with a null status must produce a query without a status key. Calling postModifyInviteVisitorData must produce a form body containing id plus exactly the field names of postInviteVisitorData. Calling deleteInviteVisitor and resendInvitation must produce a body of only id. Calling getVisitorPendingCount must parse a numeric data field into an Integer. A regression check should confirm that postInviteVisitorData still sends its thirteen fields unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints used by the main area of the app. They cover permissions, home
  * info with recommended activities, welfare and banners, update checks, red-dot counts and level
  * data, and member cards. They also cover login by SMS code or WeChat binding, click statistics,
- * visitor invitations with their receive, cancel and send-out steps, configuration, location, and
+ * and visitor invitations. For invitations they cover creation, correction, resending and deletion,
+ * paged listing for the inviter and for reception, a pending-visitor count for badges, and the
+ * receive, cancel and send-out steps. They also cover configuration, location, and
  * door or device unlocking. Retrofit builds the implementation, and each call becomes an HTTP
  * request when its RxJava Observable is subscribed. Most methods wrap their payload in a BaseJson
  * envelope; getH5Path alone is parsed straight into its own type. Arguments go out through @Query
@@ -53,9 +55,12 @@
 
 /**
  * Several methods send values the caller has already formatted as plain strings, such as the start
- * and end times and visitorListStr in postInviteVisitorData, so their format is fixed by the
- * caller and not here. A null String is dropped from the request, while every int, including a 0
- * for teamId or customerId, is always sent. getPrepareList repeats the path and payload type of
+ * and end times and visitorListStr in postInviteVisitorData and postModifyInviteVisitorData, so
+ * their format is fixed by the caller and not here. A null String is dropped from the request,
+ * while every int, including a 0 for teamId, customerId or communityId, is always sent. This is
+ * why optional filters on the visitor lists are Strings: passing null leaves them out entirely.
+ * Paged calls take page and pageSize as ints, and their numbering is whatever the server expects.
+ * getPrepareList repeats the path and payload type of
  * the same-named method in CommunityService.
  */
 public interface MainService {
@@ -103,6 +108,15 @@
      */
     @GET("api/gateway/mobile/account/user/dots")
     Observable<BaseJson<RedCount>> getRedCount();
+
+    /**
+     * Number of visitors still waiting to be received in one community, for the visitor badge.
+     * communityId is a primitive int and always sent, so 0 goes out as communityId=0 rather than
+     * meaning every community. The data field is read as a plain Integer, the same way getEncry
+     * reads a plain String.
+     */
+    @GET("api/gateway/mobile/visitor/pending-count")
+    Observable<BaseJson<Integer>> getVisitorPendingCount(@Query("communityId") int communityId);
 
     /**
      * Shares the user/level/level-data path prefix with postLevelDataClean, which posts a
@@ -249,6 +263,38 @@
      */
     @GET("api/gateway/mobile/visitor/detail")
     Observable<BaseJson<InviteVisitorDetailBean>> getInviteVisitorInfoDetail(@Query("id") int id);
+
+    /**
+     * Pages through the invitations the signed-in user has made in one community. Each element is
+     * the same InviteVisitorDetailBean that getInviteVisitorInfoDetail returns. Its id can
+     * therefore go straight into receiveIn, visitorCancel, visitorOut, resendInvitation,
+     * deleteInviteVisitor or postModifyInviteVisitorData.
+     * status is optional. A null status drops the parameter and lists every invitation. Any other
+     * value is sent as given, so the caller uses the server's own status text. As an example,
+     * getMyInviteVisitorList(12, null, 1, 20) requests
+     * visitor/list/mine?communityId=12&page=1&pageSize=20.
+     */
+    @GET("api/gateway/mobile/visitor/list/mine")
+    Observable<BaseJson<List<InviteVisitorDetailBean>>> getMyInviteVisitorList(
+        @Query("communityId") int communityId,
+        @Query("status") String status,
+        @Query("page") int page,
+        @Query("pageSize") int pageSize);
+
+    /**
+     * Pages through the visitors a receptionist is expecting in one community, for the receive,
+     * cancel and send-out steps. date is formatted by the caller, like the times of
+     * postInviteVisitorData, and is URL-encoded by Retrofit. A null date drops the parameter and
+     * leaves the choice of day to the server. As an example,
+     * getReceptionVisitorList(12, "2024-05-01", 2, 10) requests
+     * visitor/list/reception?communityId=12&date=2024-05-01&page=2&pageSize=10.
+     */
+    @GET("api/gateway/mobile/visitor/list/reception")
+    Observable<BaseJson<List<InviteVisitorDetailBean>>> getReceptionVisitorList(
+        @Query("communityId") int communityId,
+        @Query("date") String date,
+        @Query("page") int page,
+        @Query("pageSize") int pageSize);
     /**
      * 社区配置读取
      */
@@ -289,6 +335,32 @@
             @Field("customerId")int customerId);
 
     /**
+     * 修改访客邀请
+     * Corrects an existing invitation instead of cancelling it and inviting again. The body is
+     * the same thirteen fields as postInviteVisitorData, under the same names, plus the id of the
+     * invitation being changed. A caller that already builds the creation form can therefore
+     * reuse it by also passing the id. The string fields are formatted by the caller exactly as
+     * for creation. A null String is left out of the body. teamId, uid and customerId are always
+     * sent, even when 0. The result is read as the same VisitorBean that creation returns.
+     */
+    @FormUrlEncoded
+    @POST("api/gateway/mobile/visitor/modify")
+    Observable<BaseJson<VisitorBean>> postModifyInviteVisitorData(@Field("id")int id,
+        @Field("communityId")int communityId,
+        @Field("endTime") String endTime,
+        @Field("entranceType") String entranceType,
+        @Field("floor")String floor,
+        @Field("invitationReason") String invitationReason,
+        @Field("invitationType") String invitationType,
+        @Field("invitorName")String invitorName,
+        @Field("invitorPhone")String invitorPhone,
+        @Field("startTime")String startTime,
+        @Field("visitorListStr")String visitorListStr,
+        @Field("teamId")int teamId,
+            @Field("uid")int uid,
+            @Field("customerId")int customerId);
+
+    /**
      * 访客接待到访
      */
     @FormUrlEncoded
@@ -308,6 +380,27 @@
     @FormUrlEncoded
     @POST("api/gateway/mobile/visitor/send-out")
     Observable<BaseJson<VisitorStatusBean>> visitorOut(@Field("id") int id);
+
+    /**
+     * 重新发送访客邀请
+     * Sends an existing invitation to its visitors again, for example after
+     * postModifyInviteVisitorData has changed its time or floor. The body is only id. The payload
+     * is untyped, so only the BaseJson envelope tells the caller whether the resend succeeded.
+     */
+    @FormUrlEncoded
+    @POST("api/gateway/mobile/visitor/resend")
+    Observable<BaseJson<Object>> resendInvitation(@Field("id") int id);
+
+    /**
+     * 删除访客邀请记录
+     * Removes an invitation from the inviter's list, as returned by getMyInviteVisitorList. This
+     * is not a cancellation. visitorCancel changes the state of the invitation and carries a
+     * cancelReason, while this call only deletes the record and sends nothing but id. The payload
+     * is untyped Object, like resendInvitation.
+     */
+    @FormUrlEncoded
+    @POST("api/gateway/mobile/visitor/delete")
+    Observable<BaseJson<Object>> deleteInviteVisitor(@Field("id") int id);
 
     /**
      * Unlike the gateway calls, this path sits outside api/gateway/mobile and the return type has
@@ -333,6 +426,10 @@
 
     /**
      * 获取访客接口添加提前界面
+     * Loads the floors of a community for the invitation form. The edit form of
+     * postModifyInviteVisitorData needs it as well, because a corrected invitation can change its
+     * floor. It shares the visitor/list path prefix with getMyInviteVisitorList and
+     * getReceptionVisitorList.
      */
     @GET("api/gateway/mobile/visitor/list/cmt-floors")
     Observable<BaseJson<VisitorPrepareBean>> getAddVisitorPrepare(@Query("communityId")int communityId);
